The two period-bound calculations in the traffic settlement helper each carry their own copy of the same date bookkeeping. Both build the yyyyMMdd result by hand with a StringBuilder and an identical append chain. Each also wraps the month across a year boundary in its own way: the start bound steps back from January and the end bound steps past December. Any future change to the date format or to year rollover has to be made twice and kept in step. The goal is one shared home for that logic, with every returned string unchanged for every settlement day and date.

Today getMonthStart and getMonthEnd both end the same way. Each declares a StringBuilder near the top and appends the year as a plain number, then String.format("%02d", month) and String.format("%02d", day), and returns toString(). Both also fix up an out-of-range month just before that formatting. In getMonthStart the else branch does month-- and, when that reaches 0, sets month to 12 and decrements year. In getMonthEnd the final branch does month++ and, when that passes 12, sets month to 1 and increments year. These are two halves of one rule, written separately, and both run right before the shared formatting.

I want a single private formatter that takes year, month and day and also absorbs the year rollover. A month below 1 becomes month + 12 of the previous year, and a month above 12 becomes month - 12 of the next year. Both methods can then just step the month and hand the raw values over. Only 0 and 13 can ever reach it, because each method moves the month by at most one from CalendarUtil.getMonth(). Writing the rule as a general carry still keeps it easy to read. The helper sits right after getMonthEnd, next to its two callers.

I considered two smaller options. One is to pull out only the append chain and leave the wrap blocks where they are. That keeps the half of the duplication that is easiest to get wrong: one branch checks == 0, the other checks > 12. The other is a general month-arithmetic helper returning a pair. Java has no tuple, so that needs a holder class or an array, which is more machinery than two call sites justify. Folding the carry into the formatter works because every use of the adjusted month and year is the formatting itself. Nothing reads them in between. In getMonthEnd the clamp after month++ compares against CalendarUtil.getLastDayOfNextMonth(), not against the local month, so moving the wrap later does not change it.

The output must stay character for character the same. The old code appended year as an int with no padding, so the helper builds year + String.format("%02d%02d", month, day) rather than using %04d. That avoids any change even for unlikely small years. The two-digit padding of month and day, and the default-locale formatting String.format already used, stay the same. The comment that described wrapping from month 1 to month 12 moves into the helper's javadoc, so it does not become stale in getMonthStart. The existing "数据格式统一" marker comments stay above the returns.

Take settlement day 15 on 2024-01-10. currentDay 10 is below 15, and the previous month's last day, 31, is not below 15, so month drops to 0. The old lines turn that into month 12 of 2023 and return "20231215". The new lines pass (2024, 0, 15) to the formatter, which carries it to 12 of 2023 and returns "20231215". For the end bound with settlement 15 on 2023-12-20, day is 14, currentDay is not below 15, and month goes to 13. The old code returned "20240114", and the helper carries (2023, 13, 14) to the same "20240114".

The short-month path is worth checking too. With settlement 31 on March 10 after a 28-day February, getMonthStart takes the branch that sets day to CalendarUtil.getFirstDayOfMonth() and leaves month at 3, so the formatter gets an in-range month and no carry happens. The settlementDay == 1 path in getMonthEnd also never moves the month, so it only goes through the formatting part.

Callers keep exactly what they have. NetTrafficManager and NetTrafficService pass the two strings as range bounds in a query, and NetTraffic shows them. No public signature changes, and the stored preferences keys and defaults are untouched. The now-unused StringBuilder locals go away with the hand-built chains.

A test for this should fix the CalendarUtil date and the settlement day, then compare both bounds across the year edges. The cases are January before the settlement day, December on or after it, settlement day 1 in December, and settlement 31 around February. The expected strings are the ones the current lines produce. It is also worth pinning the ordinary mid-year cases, so the formatter's in-range path is checked on its own.

@@ -32,7 +32,6 @@
 		int month = 0;
 		int year = 0;
 		int currentDay = 0;
-		StringBuilder monthStart = new StringBuilder();
 
 		// 获取结算日，当前日
 		day = getSettlementDay(context);
@@ -51,22 +50,13 @@
 
 			} else {
 				// 此种情况下，统计月顺延为上月
+				// Month 0 is carried into December of the previous year by formatDate.
 				month--;
-				// Stepping back from month 1 wraps to month 12 of the previous year.
-				if (month == 0) {
-					month = 12;
-					year--;
-				}
 			}
 		}
 
 		/*------------------------数据格式统一--------------*/
-		monthStart.append(year)
-		.append(String.format("%02d", month))
-		.append(String.format("%02d", day));
-
-		
-		return monthStart.toString();
+		return formatDate(year, month, day);
 	}
 
 	
@@ -80,7 +70,6 @@
 		int month = 0;
 		int year = 0;
 		int currentDay = 0;
-		StringBuilder monthEnd = new StringBuilder();
 
 		// 获取结算日，当前日
 		int settlementDay = getSettlementDay(context);
@@ -109,11 +98,8 @@
 
 			// case1,当前日等于结算日，结算月顺延至下个月
 			// case2,当前日大于结算日，结算月顺延至下个月
+			// Month 13 is carried into January of the next year by formatDate.
 			month++;
-			if (month > 12) {
-				month = 1;
-				year++;
-			}
 
 			// 结算日为29、30、31，顺延至下个月时，下个月没有对应的日期，统计月为下个月的最后一天
 			if (day > CalendarUtil.getLastDayOfNextMonth()) {
@@ -122,11 +108,23 @@
 		}
 
 		/*------------------------数据格式统一--------------*/
-		monthEnd.append(year)
-		.append(String.format("%02d", month))
-		.append(String.format("%02d", day));
+		return formatDate(year, month, day);
+	}
 
-		return monthEnd.toString();
+	/**
+	 * Formats a period bound as yyyyMMdd. A month stepped past either end of the year is carried
+	 * into the neighbouring year: month 0 becomes month 12 of the previous year, and month 13
+	 * becomes month 1 of the next year.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		if (month < 1) {
+			month += 12;
+			year--;
+		} else if (month > 12) {
+			month -= 12;
+			year++;
+		}
+		return year + String.format("%02d%02d", month, day);
 	}
 
 	/**
